The part of the contact context menu handler that builds a new bottom sheet is hard to follow. It stores the sheet in the tab's list state and then reads that field back five times, each time behind a null check that can never fail. The row lookup for the icon relies on a mutable variable declared far above it. Rewrite the sheet-building path so that creating the sheet, finding the on-screen row and wiring and showing the sheet are clear, separate steps. Every visible behaviour must stay exactly as it is today.

Variant 2 of `emit` decides between re-rendering the items of a showing sheet, dropping the sheet reference, or closing the parent page and building a fresh sheet. The first two outcomes take a few lines each. The third is long and deeply nested. It sits inside the `item != null` and `contact != null` checks, and it does all of its work through `channelsTab.listState`.

That field is assigned a freshly constructed `BottomSheetListDialog` and then immediately read again. It is copied into `bottomSheetListDialog4`, `bottomSheetListDialog5` and `bottomSheetListDialog6`, and each copy is guarded by `!= null`. Nothing between the assignment and those reads sets the field back to null. So the guards are dead branches, and three of them test the same local in a row around the two listeners and `show()`. A reader has to work out that every one of those checks is always true before seeing that the code just configures and shows one object.

The icon lookup is tangled in a similar way. `View childAt = null;` is declared near the top of the case, long before it matters. It is assigned only under `position >= 0` and is then tested separately. Together with the `listViewEx` and `position` locals, that spreads a small question over about fifteen lines: which child of the list view, if any, shows adapter position `b.position`?

I want three steps, each readable on its own. A private helper creates the sheet. It checks `channelsTab.activity4` with `Objects.requireNonNull`, constructs the dialog with `IntentUtils.dialogTheme`, stores it in `channelsTab.listState`, sets the title and fills in the items, then returns it. A second helper returns the visible row for an adapter position, or null. The `emit` path then keeps a local `sheet`, sets the icon when a row exists, attaches both listeners, calls `show()` and registers the sheet with `featureBase.setDialog`.

I am leaving the decision logic above this block alone. Its double check of `isShowing()` and `hasNoParent` is awkward too, but reworking it would re-indent the whole case for little gain. It is not where the noise is.

Order matters here, so the helper keeps the original sequence. `getSafeContactName` still runs first, in `emit`, before the activity check. Then come the null check on the activity, the construction, the assignment to `listState`, `setTitle` and finally `setItems`. The items are still read from `channelsTab.viewModel.getContactsDlgContextMenuState().getValue()` and not from the emitted value `b`. The old inline comment pointed that out, and I move that note into the helper's doc comment and the file header so the choice stays visible. Changing the source of the items would be a behaviour change, and that is not what this task is for.

The row helper keeps the exact arithmetic. A negative position returns null without touching the list view. Otherwise it returns `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` already answers null for an index outside the visible children, so an off-screen row still ends up with no icon. Take `b.position` of 12 with row 10 first on screen. Today `childAt` becomes child 2 and its thumbnail is captured. After the change, `visibleRowAt(12)` returns that same child 2 and `setIcon` gets the same bitmap. Take `b.position` of -1. Today `childAt` stays null and `setIcon` is never called. After the change the helper returns null at once and the `if (row != null)` check skips the icon in the same way.

At the end there is one subtle point. `featureBase.setDialog` used to receive `channelsTab.listState` read after `show()`, and now it receives the local `sheet`. The two are the same object unless something during `show()` reassigns the field. The only code that probably does that is the dismiss listener, and showing a dialog does not dismiss it. So I expect identical behaviour, though it is worth confirming that `MenuActionHandler` variant 2 only reacts to a real dismissal. The listeners are still attached before `show()`, as the kept comment says, and the comment about `close()` running before each rebuild is still true.

No caller can notice the difference. The constructor, the public `variant` and `channelsTab` fields and the signature of `emit` stay the same. `ChannelsTab` keeps creating collectors with variants 0, 1 and 2, and the other call site keeps using variant 3. Both reach exactly the branches they reach today. The new helpers are private and use only fields and calls that `emit` already uses: `activity4`, `listView`, `viewModel`, `IntentUtils.dialogTheme`, and `getChildAt` with `getFirstVisiblePosition`. `View` is already imported, and the list view type stays fully qualified as before, so no import changes are needed.

I also update the file header. It currently says only that variant 2 opens, re-renders or drops the sheet. It should also say where a new sheet gets its items and its icon, because that knowledge used to live in inline comments that are now gone. The explanation of the child-index arithmetic, with its 12, 10 and 2 example, moves to the row helper's comment. The note that an off-screen row yields no icon stays next to the `setIcon` call.

Tests should cover the rebuild path. After an emit with a contact and a state that has a parent while no sheet is showing, `channelsTab.listState` holds a new sheet. That sheet has the contact's safe name as title and the view model's items. Its dismiss and item-click listeners are set before it is shown, and it is the same instance passed to `setDialog`. They should also check the icon: it is set only when `b.position` is non-negative and maps to a visible child. A negative position and a position below the first visible row must both leave the icon unset. Finally, a missing `activity4` must still fail with the null check, and it must do so after the name has been looked up.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for a ChannelsTab, with the variant deciding how each value is handled.
  * Variant 0 applies a list state, variant 1 forwards an event to the parent page, and variant 2
- * opens, re-renders or drops the contact context menu bottom sheet. Any other variant treats the
- * value as a Boolean and refreshes on true. Every emit returns Unit without suspending.
+ * opens, re-renders or drops the contact context menu bottom sheet; a new sheet takes its items
+ * from the view model's current menu state and its icon from the contact's row when on screen.
+ * Any other variant treats the value as a Boolean and refreshes on true. Every emit returns Unit
+ * without suspending.
  */
 package com.seldezo.ui;
 
@@ -47,7 +49,6 @@
                 }
                 ContactsDlgContextMenuState b = (ContactsDlgContextMenuState) value;
                 BottomSheetListDialog bottomSheetListDialog = channelsTab.listState;
-                View childAt = null;
                 // If a sheet is showing and the state has a parent, the items are only
                 // re-rendered. If no sheet is showing and the state has no parent, the sheet
                 // reference is dropped. In either mixed case the parent is closed and a new sheet
@@ -66,46 +67,20 @@
                         Contact contact = item.contact;
                         if (contact != null) {
                             String name = channelsTab.displayNames.getSafeContactName(contact);
-                            MainActivity mainActivity = channelsTab.activity4;
-                            Objects.requireNonNull(mainActivity);
-                            channelsTab.listState = new BottomSheetListDialog(mainActivity, IntentUtils.dialogTheme(mainActivity));
-                            channelsTab.listState.setTitle(name);
-                            BottomSheetListDialog bottomSheetListDialog4 = channelsTab.listState;
-                            if (bottomSheetListDialog4 != null) {
-                                // The items are read from the view model's current context menu
-                                // state, not from the emitted value.
-                                bottomSheetListDialog4.setItems(((ContactsDlgContextMenuState) channelsTab.viewModel.getContactsDlgContextMenuState().getValue()).items);
+                            BottomSheetListDialog sheet = createContextMenuSheet(name);
+                            View row = visibleRowAt(b.position);
+                            if (row != null) {
+                                // A row that is off screen yields no child, and the sheet then gets no icon.
+                                sheet.setIcon(UiHelpers.captureViewBitmap((ProfileImageView) row.findViewById(ViewIds.thumbnail)));
                             }
-                            android.widget.ListView listViewEx = channelsTab.listView;
-                            int position = b.position;
-                            if (position >= 0) {
-                                // The row index is an adapter position, so the first visible
-                                // position is subtracted to get the child index: position 12 with
-                                // row 10 first on screen gives child 2. A row that is off screen
-                                // yields no child, and the sheet then gets no icon.
-                                childAt = listViewEx.getChildAt(position - listViewEx.getFirstVisiblePosition());
-                            }
-                            if (childAt != null) {
-                                BottomSheetListDialog bottomSheetListDialog5 = channelsTab.listState;
-                                if (bottomSheetListDialog5 != null) {
-                                    bottomSheetListDialog5.setIcon(UiHelpers.captureViewBitmap((ProfileImageView) childAt.findViewById(ViewIds.thumbnail)));
-                                }
-                            }
-                            BottomSheetListDialog bottomSheetListDialog6 = channelsTab.listState;
-                            if (bottomSheetListDialog6 != null) {
-                                // Both listeners are attached before show(), so the first
-                                // dismissal or item click is handled.
-                                bottomSheetListDialog6.dismissListener = new MenuActionHandler(channelsTab, 2);
-                            }
-                            if (bottomSheetListDialog6 != null) {
-                                bottomSheetListDialog6.itemClickListener = new ItemClickHandler(2, channelsTab, contact);
-                            }
-                            if (bottomSheetListDialog6 != null) {
-                                bottomSheetListDialog6.show();
-                            }
+                            // Both listeners are attached before show(), so the first
+                            // dismissal or item click is handled.
+                            sheet.dismissListener = new MenuActionHandler(channelsTab, 2);
+                            sheet.itemClickListener = new ItemClickHandler(2, channelsTab, contact);
+                            sheet.show();
                             // The sheet is registered with the parent page, whose close() runs
                             // before each rebuild.
-                            featureBase.setDialog(channelsTab.listState);
+                            featureBase.setDialog(sheet);
                         }
                     }
                 } else {
@@ -122,4 +97,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates the context menu sheet with the given title and stores it as the tab's list state.
+     * The items are read from the view model's current context menu state, not from the emitted
+     * value.
+     */
+    private BottomSheetListDialog createContextMenuSheet(String title) {
+        MainActivity mainActivity = channelsTab.activity4;
+        Objects.requireNonNull(mainActivity);
+        BottomSheetListDialog sheet = new BottomSheetListDialog(mainActivity, IntentUtils.dialogTheme(mainActivity));
+        channelsTab.listState = sheet;
+        sheet.setTitle(title);
+        sheet.setItems(((ContactsDlgContextMenuState) channelsTab.viewModel.getContactsDlgContextMenuState().getValue()).items);
+        return sheet;
+    }
+
+    /**
+     * Returns the list row showing the given adapter position, or null when the position is
+     * negative or the row is off screen. The first visible position is subtracted to get the
+     * child index: position 12 with row 10 first on screen gives child 2.
+     */
+    private View visibleRowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        android.widget.ListView listViewEx = channelsTab.listView;
+        return listViewEx.getChildAt(position - listViewEx.getFirstVisiblePosition());
+    }
 }
